The sort checks for the paid product list and the paid search are uneven. The list never picks "Price, low to high" or "Date, old to new". The search never picks a price sort, and after "Date, new to old" it checks only the request, not the rows. A sort that is wired to the wrong value or leaves the rows stale on one of those paths would pass. Both screens should be checked for the same price, sales and date sorts, each by its resulting order. Existing checks must remain, and a failure should say which sort broke.

The sort checks in this class are written out by hand wherever they are needed. Each one taps "Sort", picks an option in the newest dialog, and then, in all but one case, lays the screen out and compares the titles that shown returns with an expected list. browseCollection does this in a loop over a map of four options. The list that queries the filter endpoint and the search screen repeat the sequence line by line instead, and that repetition is where the coverage has drifted apart.

On the filter list, three options are picked: "Price, high to low", "Best selling" and "Date, new to old". The opposite directions, "Price, low to high" and "Date, old to new", are never picked there. On the search screen, the options picked are the two date sorts and "Best selling", so no price sort is exercised at all. Neither gap looks deliberate, because the comments around these checks give no reason for it.

The search also has a weaker check than its neighbours. After "Date, new to old" it asserts only that the latest search request contains sort=created-descending, then moves straight on to the next sort. The row order is not read. If the screen sent the right request but kept the old rows, that step would pass.

Take that case with values. Suppose picking "Date, new to old" in the search sends sort=created-descending, but the rows stay as Linen, Oxford, Flannel. Under the present lines the step succeeds, because the request is all it looks at. Under the new lines the same step compares the rows with Flannel, Linen, Oxford and fails, with "Date, new to old" as the assertion message.

A second case is a mixed-up direction on the filter list. If "Price, low to high" were wired to price-descending there, nothing in the present lines would notice, since that option is never tapped. With the new case the latest filter request has to contain sort=price-ascending, so the check fails and prints both the option and the request it found. Even if the request were right, the rows would still have to read Linen, Oxford, Flannel.

I could simply paste more tap, layout and assert blocks into the test. That would close the gaps today, but it would keep the structure that let them open. The loop in browseCollection already suggests the better form: describe each sort as data and run every description through the same steps. So I introduce SortCase, which holds the option label, the expected order and optionally the sort value, and checkSorts, which runs a list of them.

The filter list and the search then share one list, paidSorts, with five cases. The two screens differ only in the endpoint, so checkSorts takes that as an argument and looks for "bc-sf-filter/filter?" or "bc-sf-filter/search?" accordingly. A sort added to paidSorts later is checked on both screens at once, so their sets cannot diverge again by accident.

The sequence of the cases matters. Two neighbouring cases that expect the same order would let the second pass on rows that never changed. "Best selling" and "Price, low to high" both expect Linen, Oxford, Flannel, so I keep "Date, new to old" between them. With the sequence I choose, each case expects a different order from the one before it. The request check gains from this too: no two neighbouring cases share a sort value, so a stale request does not satisfy the next case that names one.

The sheet needs some care. The search currently scrolls bottom_sheet_list to position 7 before picking "Date, old to new", because the last choice lies below the fold and its row is not bound until then. A fixed position inside a shared helper would be brittle, and scrolling for every option could push the upper ones out of view. pickSort therefore looks for the option first and scrolls to the adapter's last item only when find returns null. It calls settle before looking, so that the rows that fit are already bound, and again after scrolling.

"Best selling" stays without a sort value. The present lines check only its order on both screens, and no value for it appears in them, so guessing one would make the test assert something I have not established. The value price-ascending is also an inference, but a well-supported one: price-descending, created-descending and created-ascending all stand in the present checks and follow the same pattern. If the screen uses another word, this case shows it immediately.

I leave the alphabetical options out of paidSorts. browseCollection picks them on the ordinary list, but nothing in these checks shows that the other sheet offers them under the same labels. The price and date labels are much safer, because each pair has at least one member already in use on that sheet. Adding the alphabetical pair later takes one line each, once the labels have been checked.

The last step of the search test puts a new order with three Flannel Shirts into the store and expects "Best selling" to give Flannel, Linen, Oxford. That becomes more telling now. The shared cases have already picked "Best selling" on the same search and expected Linen, Oxford, Flannel, so the new order is visibly what moves Flannel to the front. Since paidSorts ends with "Date, old to new", the final pick is also a real change of option rather than a repeat. It still has to be confirmed that the search ranks Oxford and Flannel as the list does before that order exists.

For browseCollection nothing changes in what is tested: the same four options in the same sequence with the same expected orders, and the option name remains the failure message. Its local rv has no remaining use, since checkSorts finds rvProductList on the screen itself, so it goes away. Those cases carry no sort value, and no request is looked up for them. A case that does carry a value needs an endpoint; without one the lookup finds no matching request and fails, which is better than skipping the check quietly.

All the checks that exist today survive: the three request values, every asserted order, and the pick below the fold. What is new is two more sorts on the filter list, two price sorts and an earlier "Best selling" on the search, and the missing row check after "Date, new to old". The filter list now ends in a different sort than before, but the quick add that follows picks its row by the title "Oxford Shirt", so it does not depend on that order. The import of Activity is the only other thing the helpers need.

@@ -9,6 +9,7 @@
  */
 package com.bratelor.shopifymobileapp.ui.productList
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,59 @@
      */
     private val shirts = listOf("Linen Shirt", "Oxford Shirt", "Flannel Shirt")
 
+    /**
+     * One sort to check: the option's label in the sort sheet, the order it gives the three shirts,
+     * and the sort value the request must carry. param stays null where only the order is checked.
+     */
+    private class SortCase(val option: String, val order: List<String>, val param: String? = null)
+
+    /**
+     * The sorts checked on both the paid list and the paid search. Neighbouring cases expect
+     * different orders, so a sort that leaves the rows as they were cannot pass.
+     */
+    private val paidSorts = listOf(
+        SortCase("Price, high to low", listOf("Flannel Shirt", "Oxford Shirt", "Linen Shirt"), "price-descending"),
+        // Linen Shirt sold 2, more than the others
+        SortCase("Best selling", listOf("Linen Shirt", "Oxford Shirt", "Flannel Shirt")),
+        SortCase("Date, new to old", listOf("Flannel Shirt", "Linen Shirt", "Oxford Shirt"), "created-descending"),
+        SortCase("Price, low to high", listOf("Linen Shirt", "Oxford Shirt", "Flannel Shirt"), "price-ascending"),
+        SortCase("Date, old to new", listOf("Oxford Shirt", "Linen Shirt", "Flannel Shirt"), "created-ascending"),
+    )
+
+    /**
+     * Picks each case's option on the screen in turn and compares the order of the shirts. A case
+     * with a param also needs the endpoint, "filter" or "search", whose latest request must carry
+     * that sort value.
+     */
+    private fun checkSorts(screen: Activity, cases: List<SortCase>, endpoint: String? = null) {
+        for (case in cases) {
+            pickSort(screen, case.option)
+            if (case.param != null) {
+                val request = StandIn.requests.last { "bc-sf-filter/$endpoint?" in it }
+                assertTrue("${case.option}: $request", request.contains("sort=${case.param}"))
+            }
+            // The option name is the assertion's failure message, so a wrong order reports which
+            // sort failed.
+            assertEquals(case.option, case.order, shown(screen.findViewById(R.id.rvProductList), shirts))
+        }
+    }
+
+    /** Taps Sort, picks the option from the newest dialog and lays out, so that the rows show the new order. */
+    private fun pickSort(screen: Activity, option: String) {
+        tap(screen, "Sort")
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        // RecyclerView only binds rows that fit, so an option below the sheet's fold can be found
+        // by its text only after a scroll to the end has been laid out.
+        settle()
+        if (find(sheet, option) == null) {
+            val choices = sheet.findViewById<RecyclerView>(R.id.bottom_sheet_list)
+            choices.scrollToPosition(choices.adapter!!.itemCount - 1)
+            settle()
+        }
+        tap(sheet, option)
+        layout(screen)
+    }
+
     /** A collection from the home page lists its products with prices in the selected currency, sorted by each sort option. */
     @Test
     fun browseCollection() {
@@ -50,29 +104,18 @@
         // in the store data.
         assertEquals("shirts", list.intent.getStringExtra("collectionHandle"))
         layout(list)
-        val rv = list.findViewById<RecyclerView>(R.id.rvProductList)
         val seen = texts(list)
         assertTrue(seen.toString(), seen.containsAll(listOf("Shirts", "Linen Shirt", "€35.88", "Oxford Shirt", "€41.40", "Flannel Shirt", "€50.60")))
         // find returns null when no view shows the text, so with filtering off the screen has no
         // filter control, unlike the paid list checked in boost.
         assertNull("no filter button while filtering is off", find(list.window.decorView, "Filter"))
-        val orders = mapOf(
-            "Alphabetically, A-Z" to listOf("Flannel Shirt", "Linen Shirt", "Oxford Shirt"),
-            "Alphabetically, Z-A" to listOf("Oxford Shirt", "Linen Shirt", "Flannel Shirt"),
-            "Price, low to high" to listOf("Linen Shirt", "Oxford Shirt", "Flannel Shirt"),
-            "Price, high to low" to listOf("Flannel Shirt", "Oxford Shirt", "Linen Shirt"),
+        val sorts = listOf(
+            SortCase("Alphabetically, A-Z", listOf("Flannel Shirt", "Linen Shirt", "Oxford Shirt")),
+            SortCase("Alphabetically, Z-A", listOf("Oxford Shirt", "Linen Shirt", "Flannel Shirt")),
+            SortCase("Price, low to high", listOf("Linen Shirt", "Oxford Shirt", "Flannel Shirt")),
+            SortCase("Price, high to low", listOf("Flannel Shirt", "Oxford Shirt", "Linen Shirt")),
         )
-        // Each pass taps Sort again and picks from the newest dialog,
-        // ShadowDialog.getLatestDialog, then lays out so that the rows show the new order before
-        // they are read.
-        for ((option, order) in orders) {
-            tap(list, "Sort")
-            tap(ShadowDialog.getLatestDialog().window!!.decorView, option)
-            layout(list)
-            // The option name is the assertion's failure message, so a wrong order reports which
-            // sort failed.
-            assertEquals(option, order, shown(rv, shirts))
-        }
+        checkSorts(list, sorts)
     }
 
     /** The list loads its next page when scrolled to its end; an empty collection shows the empty state. */
@@ -141,25 +184,9 @@
         assertEquals(BoostProductListActivity::class.java, list.javaClass)
         layout(list)
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Linen Shirt", "Oxford Shirt", "Flannel Shirt", "$45.00", "Filter")))
-        tap(list, "Sort")
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Price, high to low")
-        layout(list)
-        // The sort is passed to the server: the latest filter request must carry the descending
-        // price parameter, and the shown order must follow it.
-        assertTrue(StandIn.requests.last { "bc-sf-filter/filter?" in it }.contains("sort=price-descending"))
-        assertEquals(listOf("Flannel Shirt", "Oxford Shirt", "Linen Shirt"), shown(list.findViewById(R.id.rvProductList), shirts))
-        // best sellers first (Linen Shirt sold 2), then the newest first
-        tap(list, "Sort")
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Best selling")
-        layout(list)
-        assertEquals(listOf("Linen Shirt", "Oxford Shirt", "Flannel Shirt"), shown(list.findViewById(R.id.rvProductList), shirts))
-        tap(list, "Sort")
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Date, new to old")
-        layout(list)
-        assertTrue(StandIn.requests.last { "bc-sf-filter/filter?" in it }.contains("sort=created-descending"))
-        // New to old gives Flannel, Linen, Oxford; old to new in the search below gives exactly
-        // the reverse.
-        assertEquals(listOf("Flannel Shirt", "Linen Shirt", "Oxford Shirt"), shown(list.findViewById(R.id.rvProductList), shirts))
+        // The sort is passed to the server: the latest filter request must carry each case's sort
+        // value, and the shown order must follow it.
+        checkSorts(list, paidSorts, "filter")
         // quick add keeps the product's collections by number, as the other add-to-cart paths do
         val rv = list.findViewById<RecyclerView>(R.id.rvProductList)
         tap((0 until rv.childCount).map { rv.getChildAt(it) }.first { "Oxford Shirt" in texts(it) }, "Quick view")
@@ -197,28 +224,13 @@
         settle()
         layout(search)
         assertTrue(texts(search).toString(), texts(search).containsAll(listOf("Shirt", "Linen Shirt", "Oxford Shirt", "Flannel Shirt")))
-        tap(search, "Sort")
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Date, new to old")
         // Search uses its own endpoint, so the check looks for search? requests rather than the
         // filter? ones sent by the list.
-        assertTrue(StandIn.requests.last { "bc-sf-filter/search?" in it }.contains("sort=created-descending"))
-        tap(search, "Sort")
-        val sorts = ShadowDialog.getLatestDialog().window!!.decorView
-        sorts.findViewById<RecyclerView>(R.id.bottom_sheet_list).scrollToPosition(7) // the last choice, below the sheet's fold
-        // RecyclerView only binds rows that fit, so the option can be found by its text only after
-        // the scroll has been laid out.
-        settle()
-        tap(sorts, "Date, old to new")
-        layout(search)
-        assertTrue(StandIn.requests.last { "bc-sf-filter/search?" in it }.contains("sort=created-ascending"))
-        assertEquals(listOf("Oxford Shirt", "Linen Shirt", "Flannel Shirt"), shown(search.findViewById(R.id.rvProductList), shirts))
+        checkSorts(search, paidSorts, "search")
         // three Flannel Shirts sold in a new order put it before the Linen Shirt (two sold)
         StandIn.store.list("orders").add(com.google.gson.JsonParser.parseString("""{"lines": [{"variant": 3020, "quantity": 3}]}"""))
-        tap(search, "Sort")
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Best selling")
-        layout(search)
         // The order added after the search ran still counts, because picking the sort again sends
-        // a fresh request.
-        assertEquals(listOf("Flannel Shirt", "Linen Shirt", "Oxford Shirt"), shown(search.findViewById(R.id.rvProductList), shirts))
+        // a fresh request. The same option put the Linen Shirt first in paidSorts above.
+        checkSorts(search, listOf(SortCase("Best selling", listOf("Flannel Shirt", "Linen Shirt", "Oxford Shirt"))))
     }
 }
